An entry whose secondary or extra value is empty cannot be read back. A stored value such as "1#phone##" or "1#sms#123#" is rejected by `parse` as malformed, so the entry silently disappears even though it has all four fields.

`mergeValues` has the same problem. A value like "1#phone##" makes it crash with an array index error instead of filling in the numbers, and so does any value that is simply too short.

Empty fields should count as fields in both places, so that entries round-trip. A value with too few fields should give null from `mergeValues` rather than throwing.

Both static methods split the stored value with `entityValue.split("#")`. That form of `split` drops trailing empty strings. A value whose last one or two fields are empty therefore yields fewer than four segments, even though it was written with four. `parse` then fails its `segments.length == 4` check and returns null. The comment above that check even records this as expected behaviour, but it is really a loss of data.

An entry with no extra value, or with its contact list cleared, is a legitimate entry. The converter probably builds the action string as actionType, then "#", and so on up to extraValue. An empty extraValue therefore produces a trailing "#" that `parse` cannot read back.

`mergeValues` is worse. Its comment says the value needs at least four segments, but nothing checks this. It goes straight on to assign `segments[2]` and read `segments[3]`. Take "1#phone##": the split gives ["1", "phone"], and the assignment to `segments[2]` throws ArrayIndexOutOfBoundsException. The same happens for any genuinely short value such as "1#phone". The method's own contract says it returns null in the bad cases, so a short value should also give null rather than an exception.

The cause is the same in both methods, so I want the fix in one place. I will add a small private helper that splits with a limit of -1, which keeps trailing empty segments. Both methods will call it. I will also name the expected field count with a private constant, so the "four" in `parse` and the bound in `mergeValues` cannot drift apart.

I considered a second approach: pad the split result up to four entries in `mergeValues` and leave `parse` alone. That would hide genuinely short values such as "1#phone" behind invented empty fields. It would also leave `parse` and `mergeValues` disagreeing about what a valid value is. Splitting with -1 keeps the meaning exact: every "#" separates a field, empty or not.

For `parse`, the exact-four rule stays. Values with five or more real segments are still rejected, and a non-numeric or empty type still fails in `Integer.parseInt` and yields null through the existing catch. One thing does change. "1#phone##" now parses to actionType 1, primaryValue "phone", secondaryValue "" and extraValue "". Likewise "1#sms#123#" now gives extraValue "" instead of null for the whole entry. Callers that split the secondary value or pass the extra value on probably handle empty strings already, because a middle empty field such as "1#phone##x" was always accepted.

For `mergeValues`, the -1 split means "1#phone##" becomes ["1", "phone", "", ""]. The rebuilt string is "1#phone#" plus the folded numbers plus "#", where before it crashed. "1#phone#" becomes ["1", "phone", ""], three segments, and now returns null instead of throwing. Anything beyond the fourth segment is still dropped on rebuild, as the comment says. There is one more effect: when the folded numbers come out empty and the extra value is empty, the result "1#phone##" is now something `parse` accepts.

I will update the comments that this makes wrong. The one above the `parse` check will describe the new acceptance rule. The one above `mergeValues` will mention the new null case for too few segments. A test should pin several things down. `parse` should accept "1#phone##" and "1#sms#123#" with empty strings in the right fields, and still reject "1#phone#", "a#b#c#d" and "1#a#b#c#d". `mergeValues` should return null for "1#phone#" and a non-empty array, and should rebuild "1#phone##" with the numbers in the third field. Finally, `parse(mergeValues(v, nums))` should round-trip when v has an empty extra value.

@@ -13,6 +13,9 @@
 
 public final class PanelItemEntity {
 
+	// Number of #-separated fields in a value: actionType, primary, secondary and extra.
+	private static final int SEGMENT_COUNT = 4;
+
 	public int actionType;
 	public String primaryValue;
 	public String secondaryValue;
@@ -27,11 +30,12 @@
 	// Value format: actionType#primary#secondary#extra
 	public static PanelItemEntity parse(String entityValue) {
 		if (!TextUtils.isEmpty(entityValue)) {
-			String[] segments = entityValue.split("#");
-			// Java's split drops trailing empty strings, so a value ending in # has fewer than
-			// four segments and yields null. A non-numeric type also yields null, because its
-			// NumberFormatException is caught.
-			if (segments.length == 4) {
+			String[] segments = splitSegments(entityValue);
+			// Empty fields are kept, so a value ending in # (such as "1#phone##") still has four
+			// segments and parses with empty values. A value with any other number of segments
+			// yields null, and so does a non-numeric type, because its NumberFormatException is
+			// caught.
+			if (segments.length == SEGMENT_COUNT) {
 				try {
 					PanelItemEntity entity = new PanelItemEntity();
 					entity.actionType = Integer.parseInt(segments[0]);
@@ -49,12 +53,16 @@
 
 	public static String mergeValues(String entityValue, String[] contactNumbers) {
 		String newValue = null;
-		// Returns null when the value is empty or no numbers are given.
+		// Returns null when the value is empty, has fewer than four segments or no numbers are
+		// given.
 		if (!TextUtils.isEmpty(entityValue) && contactNumbers != null && contactNumbers.length != 0) {
-			// The value needs at least four segments. The numbers are folded through appendNumber
-			// starting from null, and any segment after the fourth is dropped when the string is
-			// rebuilt.
-			final String[] segments = entityValue.split("#");
+			// The value needs at least four segments, empty ones included. The numbers are folded
+			// through appendNumber starting from null, and any segment after the fourth is dropped
+			// when the string is rebuilt.
+			final String[] segments = splitSegments(entityValue);
+			if (segments.length < SEGMENT_COUNT) {
+				return null;
+			}
 			String newContacts = null;
 			for (String oldPhone : contactNumbers) {
 				newContacts = ContactNumberUtils.appendNumber(newContacts, oldPhone);
@@ -71,4 +79,9 @@
 		}
 		return newValue;
 	}
+
+	// Splits a value on # and keeps trailing empty segments, which String.split drops by default.
+	private static String[] splitSegments(String entityValue) {
+		return entityValue.split("#", -1);
+	}
 }
